unwrapObject and unwrapArray are each dozens of lines long, yet each does one small job: follow nested "data" wrappers down to an object or an array. Most of their branches handle types that can never apply there, and results leave through returns buried inside nested blocks, as they also do in the JSONArray case of valueOf. Anyone changing how wrappers are peeled has to find the live lines twice. Make the wrapper handling short, stated once and readable from top to bottom. Every input that gives a result today must keep giving the same one.

Both unwrap functions carry a full type dispatch that has nothing to dispatch on. In unwrapObject the subject is the constant JSONObject::class, and in unwrapArray it is JSONArray::class, so exactly one branch of each can match. The Int, String, Boolean, Long and Double cases read like the ones a generic getter needs, but here they never run. The same holds for the second when in each catch block.

The dead code is misleading as well as long. In unwrapObject the JSONArray branch casts an array to JSONObject, which would fail with a ClassCastException if it ever ran. In unwrapArray the JSONObject branch calls unwrapObject, which suggests a link between the two functions that does not exist in practice. A reader has to prove each of these unreachable before trusting the rest.

With the noise gone, the live behaviour is small. unwrapObject returns the receiver when there is no "data", otherwise recurses into "data" when it is an object, and otherwise gets an exception from getJSONObject and falls back to an empty object. unwrapArray returns an empty array when there is no "data", returns "data" when it is an array, recurses when it is an object, and gives an empty array for anything else.

Put side by side, the two follow the same path. Both keep stepping into "data" while the current value is an object that has that key, and both stop at the first value where this no longer holds. They differ only in what they accept at the stopping point: one wants a JSONObject, the other a JSONArray, and each answers with an empty instance of its own type when it finds something else.

So I put the walk into one private extension, innermostData, which returns Any, and let each public function check the type of what comes back. The wrapper key then appears only inside that walk, so I name it once as a private constant. The names, receivers and return types of unwrapObject and unwrapArray stay as they are.

Take {"data":{"data":{"a":1}}} through unwrapObject. Today the outer call sees "data", recurses, sees "data" again, recurses once more, and the last call returns its receiver {"a":1}. With the shared walk, the loop steps twice, stops at {"a":1} because that object has no "data", and the type check passes it through. It is the same inner instance both times, not a copy, so a caller that goes on to modify it affects the same object.

Take {"data":{"data":[3]}} through both. unwrapArray today recurses once and returns [3]; the walk stops at [3] because an array is not a JSONObject, and the check accepts it. unwrapObject today recurses once, has getJSONObject throw on the array, and returns an empty object; the new check sees an array and also returns an empty object.

The case that most deserves care is an object at the bottom when an array is wanted. For {"data":{"a":1}}, unwrapArray today recurses into {"a":1}, finds no "data" and returns an empty array. The walk hands back {"a":1}, which is not a JSONArray, so the answer is again an empty array. An object with no "data" at all follows the same rule: unwrapObject gives it back, unwrapArray gives an empty array.

An explicit JSON null also holds up. For {"data":null} as parsed text, has reports the key as present and get yields JSONObject.NULL, which is neither an object nor an array. Today unwrapObject reaches its empty object through the exception, and unwrapArray reaches its empty array through the else branch. The type checks reach the same two results without throwing anything.

That is also why I drop the try blocks. In unwrapObject the exception only serves as a way to say that "data" has the wrong type, and a type check says it directly. In the walk, get runs only after has has confirmed the key, so I expect no failure there to catch. The fact that a wrong type gives an empty object used to sit in a comment beside the getter, so it moves into the KDoc of unwrapObject, where callers can read it.

I considered keeping the recursion and only deleting the dead branches. That would be correct, but it leaves two copies of the same descent, and a change to the wrapper rule would still have to be made twice. A loop also uses no stack per level. The one place it differs is an object that contains itself under "data": recursion would overflow the stack there, while the loop would never end. Parsed text cannot produce such a cycle, so I accept that.

A generic reified unwrap function is the other tempting route, since valueOf already works that way. It would bring back a type dispatch to choose the empty instance, which is the very thing that makes these functions hard to read. Two short functions with explicit types are clearer, and only two types ever need unwrapping.

The JSONArray case of valueOf has the same habit of leaving through a return inside an inline run, with a comment needed to explain it. I make it assign result like the cases beside it, so it reaches the common exit. The three outcomes stay: an array as is, an object through unwrapArray, anything else an empty array. When the field is missing, get still throws inside the same try. valueOf is public and inline, so it cannot call a private helper; it keeps going through the public unwrapArray.

Tests should pin the results for both functions over the same inputs: no "data", one wrapper, two wrappers, an array at the bottom, an object at the bottom, a plain number and an explicit null. One assertion should check that unwrapObject returns the identical instance when there is nothing to peel. For valueOf, reading {"items":{"data":[1,2]}} as a JSONArray should still give [1,2], and a numeric "items" should give an empty array.

@@ -1,12 +1,16 @@
 /*
  * Builds org.json objects and arrays from Kotlin values and reads typed fields back, with fallback
  * values when a read fails. valueOf picks its getter from the reified type, and its JSONObject and
- * JSONArray cases hand off to unwrapObject and unwrapArray, which peel nested "data" wrappers.
+ * JSONArray cases hand off to unwrapObject and unwrapArray. Both peel nested "data" wrappers with
+ * innermostData and differ only in the type they accept at the bottom.
  */
 package com.fenlevan.melratec.crashdetection.extensions
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The key under which a wrapper object holds its content.
+private const val WRAPPER_KEY = "data"
 
 /**
  * Throws JSONException when the text is not a JSON object.
@@ -67,16 +71,15 @@
             Long::class -> result = getLong(name)
             Double::class -> result = getDouble(name)
             JSONObject::class -> result = getJSONObject(name).unwrapObject()
-            // The return inside this inline run exits valueOf itself: an array is returned as is,
-            // an object goes through unwrapArray, anything else gives an empty array; e.g.
-            // {"items":{"data":[1,2]}} read as JSONArray gives [1,2].
-            JSONArray::class -> result = run {
+            // An array is returned as is, an object goes through unwrapArray, anything else gives
+            // an empty array; e.g. {"items":{"data":[1,2]}} read as JSONArray gives [1,2].
+            JSONArray::class -> {
                 val obj = get(name)
-                return when(obj) {
+                result = when(obj) {
                     is JSONArray -> obj
                     is JSONObject -> obj.unwrapArray()
                     else -> JSONArray()
-                } as T
+                }
             }
             else -> result = get(name)
         }
@@ -100,56 +103,28 @@
 }
 
 /**
+ * Steps into "data" for as long as the current value is an object that has one, and returns the
+ * value it stops at: {"data":{"data":[3]}} gives [3], {"data":{"a":1}} gives {"a":1}, and an
+ * object without "data" gives itself.
+ */
+private fun JSONObject.innermostData(): Any {
+    var current: Any = this
+
+    while(current is JSONObject && current.has(WRAPPER_KEY)) {
+        current = current.get(WRAPPER_KEY)
+    }
+
+    return current
+}
+
+/**
  * Follows "data" keys down: {"data":{"data":{"a":1}}} gives {"a":1}, and an object without "data"
- * comes back unchanged.
+ * comes back unchanged. When the innermost "data" is not an object, the result is an empty object.
  */
 fun JSONObject.unwrapObject(): JSONObject {
-    val entity = if(has("data")) run {
-        var result: Any? = null
-        try {
-            when (JSONObject::class) {
-                Int::class -> result = getInt("data")
-                String::class -> {
-                    result = getString("data")
-                    if (result == "null") result = ""
-                }
-                Boolean::class -> result = getBoolean("data")
-                Long::class -> result = getLong("data")
-                Double::class -> result = getDouble("data")
-                // A "data" value that is not an object makes getJSONObject throw, and the catch
-                // then yields an empty object.
-                JSONObject::class -> result = getJSONObject("data").unwrapObject()
-                JSONArray::class -> result = run {
-                    val obj = get("data")
-                    return when(obj) {
-                        is JSONArray -> obj
-                        is JSONObject -> obj.unwrapArray()
-                        else -> JSONArray()
-                    } as JSONObject
-                }
-                else -> result = get("data")
-            }
-        }
-        catch(e: Exception) {
-            result = when(JSONObject::class) {
-                Int::class -> 0
-                String::class -> null
-                Boolean::class -> null
-                Long::class -> null
-                Double::class -> 0.0
-                JSONObject::class -> JSONObject()
-                JSONArray::class -> JSONArray()
-                else -> get("data")
-            }
-        }
+    val value = innermostData()
 
-        // This return leaves unwrapObject from inside the inline run, so the final return only
-        // serves the case without "data".
-        return result as JSONObject
-    }
-    else this
-
-    return entity
+    return if(value is JSONObject) value else JSONObject()
 }
 
 /**
@@ -157,46 +132,7 @@
  * [3], and a "data" that is neither array nor object also gives an empty array.
  */
 fun JSONObject.unwrapArray(): JSONArray {
-    val entity = if(has("data")) run {
-        var result: Any? = null
-        try {
-            when (JSONArray::class) {
-                Int::class -> result = getInt("data")
-                String::class -> {
-                    result = getString("data")
-                    if (result == "null") result = ""
-                }
-                Boolean::class -> result = getBoolean("data")
-                Long::class -> result = getLong("data")
-                Double::class -> result = getDouble("data")
-                JSONObject::class -> result = getJSONObject("data").unwrapObject()
-                JSONArray::class -> result = run {
-                    val obj = get("data")
-                    return when(obj) {
-                        is JSONArray -> obj
-                        is JSONObject -> obj.unwrapArray()
-                        else -> JSONArray()
-                    }
-                }
-                else -> result = get("data")
-            }
-        }
-        catch(e: Exception) {
-            result = when(JSONArray::class) {
-                Int::class -> 0
-                String::class -> null
-                Boolean::class -> null
-                Long::class -> null
-                Double::class -> 0.0
-                JSONObject::class -> JSONObject()
-                JSONArray::class -> JSONArray()
-                else -> get("data")
-            }
-        }
+    val value = innermostData()
 
-        return result as JSONArray
-    }
-    else JSONArray()
-
-    return entity
+    return if(value is JSONArray) value else JSONArray()
 }
